The cart screen's view holder only hands out its views, so every refresh of the cart writes the order amounts and the schedule straight into the text views, even when the text is the same as before. Each of those writes makes the view redo its text work and can trigger a layout pass for the whole screen. Code that refreshes the cart should be able to hand the holder the subtotal, total, order price, schedule date and schedule time, and have views that already show the right text left alone. Styled text must still be applied, and direct access to the fields must keep working.

The header comment states the situation plainly: there are no methods, the constructor stores each argument, and everything else happens through the fields. Screen code therefore assigns text directly, as the cart fragment does with `emptyText` and `changeVehicle`. That is fine for text set once, but amounts and schedule values are probably rewritten every time the cart is recalculated or reloaded, and most of those rewrites probably carry the text already on screen.

The cost lies in how `TextView` treats `setText`. It does not stop early when the new characters equal the old ones. It replaces its stored text, rebuilds its text layout and invalidates itself, and a view that sizes to its content also requests a layout, which travels up through its parents. Visibility is a different matter, since `View` already ignores a value that is in force, so only text writes deserve attention here.

I want the comparison to live next to the views, because the holder knows which views make up the amounts and which make up the schedule. The alternative is to repeat a check before each assignment in the screen code, which is easy to forget. Another option is to remember the last strings in extra fields of the holder, but those would go stale as soon as someone writes through a public field. Asking the view itself with `getText()` avoids that: the view is the only record of what it shows.

Two public methods are enough. `showAmounts` takes the subtotal, the total and the order price and writes them to `subtotalValue`, `totalValue` and `totalPrice`. `showSchedule` takes the date and the time for `scheduleDate` and `scheduleTime`. I keep the total and the order price as separate arguments because nothing guarantees that they are formatted alike. Both methods share a private helper, which reads the current text and calls `setText` only when it has to.

As an example, suppose `subtotalValue` shows "40.00" and `totalValue` and `totalPrice` both show "46.00", and a refresh brings the same three texts. Written directly, that is three `setText` calls for an identical picture. Through `showAmounts` it is three comparisons and no `setText`. If the refresh brings "50.00", "57.50" and "57.50", all three texts differ and all three views are written, exactly as a direct assignment would do.

Styling is the trap. `TextUtils.equals` compares characters only, so a total of "46.00" with a colour or strike-through span equals a plain "46.00", and skipping would lose the style. The reverse case, plain text replacing styled text, would leave the old style behind. I therefore treat either side being a `Spanned` as changed and always write it. That gives up the saving for styled text but never shows the wrong thing. A null text never equals what the view returns, so it still reaches `setText`, which clears the view as it does today.

One difference matters to whoever adopts these methods: a skipped write also sends no text change callbacks, so a watcher on one of these views would not fire for identical text. For display-only labels that is probably irrelevant. The fields stay public and final and the constructor is unchanged, so existing code compiles and behaves as before; the saving arrives as refresh code moves to the new methods. A null view is still stored without a check, and calling a method that needs it fails just as using the field would. The header comment and the class description have to change too, since the claim that there are no methods stops being true.

A test should pin that repeating plain amounts leads to no second `setText`, that changing only the total writes only `totalValue`, that a styled text with equal characters is still applied in both directions, and that a value written directly through a field is noticed by the next call. It should also check that each argument lands in its own view, because arguments of one type are easy to swap.

@@ -1,11 +1,14 @@
 /*
  * Groups references to a screen's views so code can reach each one as a typed field instead of
- * looking it up by id. There are no methods: the constructor copies each argument into the field
- * of the same name with no checks, so a null argument is stored as null. One field, noteBar, is
- * itself a binding rather than a view, and no root view is kept.
+ * looking it up by id. The constructor copies each argument into the field of the same name with
+ * no checks, so a null argument is stored as null. The few methods write texts that are refreshed
+ * often and skip a view that already shows the same text. One field, noteBar, is itself a binding
+ * rather than a view, and no root view is kept.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,8 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A plain holder of views of the cart screen (fragment_cart_main), with every reference final and fixed at
- * construction.
+ * A holder of views of the cart screen (fragment_cart_main), with every reference final and fixed at
+ * construction. Code that refreshes the cart should prefer showAmounts and showSchedule to setting
+ * those texts through the fields, as they avoid needless layout work.
  */
 public final class DetailScreenBinding {
   public final MaterialButton applyButton;
@@ -281,4 +285,34 @@
     this.bottomDivider = bottomDivider;
     this.scheduleClear = scheduleClear;
   }
+
+  /**
+   * Writes the texts of subtotalValue, totalValue and totalPrice, in that order, leaving alone each
+   * view that already shows its text.
+   */
+  public void showAmounts(CharSequence subtotal, CharSequence total, CharSequence orderPrice) {
+    setTextIfChanged(subtotalValue, subtotal);
+    setTextIfChanged(totalValue, total);
+    setTextIfChanged(totalPrice, orderPrice);
+  }
+
+  /**
+   * Writes the texts of scheduleDate and scheduleTime, leaving alone each view that already shows
+   * its text.
+   */
+  public void showSchedule(CharSequence date, CharSequence time) {
+    setTextIfChanged(scheduleDate, date);
+    setTextIfChanged(scheduleTime, time);
+  }
+
+  /**
+   * TextUtils.equals ignores spans, so styled text on either side is always written.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    boolean styled = current instanceof Spanned || text instanceof Spanned;
+    if (styled || !TextUtils.equals(current, text)) {
+      view.setText(text);
+    }
+  }
 }
